The group join screen binding only hands out raw views, so every caller has to rebuild the same screen rules by hand. Counts must be turned into strings, or setText with an int goes looking for a string resource. The prize-pool bar needs its maximum and progress kept in step with the diamond text. The two payment rows must never both be selected. The payment block and the earnings row should show one at a time. The binding should offer these as simple operations, so the rules live in one place next to the views they describe. The existing fields must stay usable as they are.

Today the binding inflates the layout, looks up each view other than the root by id and exposes it as a public final field. Apart from getRoot and inflate there is nothing else. All knowledge about how the screen fits together lives in comments. The note on the count fields warns that setText with an int looks up a string resource. The class header lists the payment rows and the prize-pool progress, but nothing ties them together.

The activity that uses this binding shows what that costs. It writes visitNum, onlineNum and surplusDia into TextViews through toString. It sets pbDiamond.max to the sum of surplus and received diamonds. It hides llPay and shows llEarnings. It reads and sets the selected state of ivWchat and ivZfb itself. Each of these is a small rule that belongs to the screen rather than to one caller. Each can go wrong quietly. A forgotten toString on a count compiles fine against TextView.setText(int) and then fails at runtime with a missing resource. A selection change that sets ivZfb but forgets to clear ivWchat leaves both rows marked as chosen.

I want the binding to carry these rules as plain methods on top of the existing fields. setCounts takes the browse, online and sign-in counts as ints and writes them with String.valueOf. The resource lookup trap then cannot happen through it. setDiamondProgress takes the remaining and received diamonds. It puts the remaining count in tvDiamond, sets pbDiamond's maximum to the sum and sets its progress to the remaining count, so the bar and the number always agree.

For payment, selectPayment takes one boolean that says whether the llWchat row is chosen. It sets ivWchat to that value and ivZfb to its negation. That makes the two rows mutually exclusive by construction. isWchatSelected reads the state back, so a caller that branches on the choice does not need to know it is stored in the image's selected flag. showPayment takes a boolean and shows llPay while hiding llEarnings, or the reverse, because the caller switches them as a pair.

I considered making the fields private and forcing everything through methods. That would break every line in the activity that touches a field directly, such as binding.rvUser.adapter, binding.ivBack.setOnClickListener and binding.tvIntro.text. Those must keep compiling. The fields therefore stay public and final. The new methods are an addition the activity can move to at its own pace. I also considered a single bind method that takes the whole data object. The binding has no access to that model type and should not depend on it, so plain ints and booleans are the right boundary.

On edge cases, setDiamondProgress clamps both inputs to zero before using them. With surplus 30 and received 70, the text reads "30", the maximum is 100 and the progress is 30. With surplus -5 and received 10, the current caller's pattern would show "-5" and set a maximum of 5, which is nonsense for a pool. The new method shows "0", sets the maximum to 10 and the progress to 0. When both are zero, the maximum is 0 and the progress is 0, which ProgressBar accepts. I set the maximum before the progress so the progress is never clamped against a stale, smaller maximum left from an earlier call.

For counts, take a browse count of 5. Writing tvBrowserNum.setText(5) through the int overload would try to resolve resource id 5 and throw. setCounts(5, 2, 0) writes "5", "2" and "0" into tvBrowserNum, tvOnlienNum and tvSignInNum. The sign-in count had no example in the activity, but the field sits in the same group of count TextViews, so it belongs in the same call. I keep the parameter named after the field, tvOnlienNum, and do not rename the field, since callers use that name.

The constructor comment still holds: missing ids leave nulls. The new methods dereference those fields, so on a layout without, say, tv_sign_in_num, setCounts would fail with a NullPointerException just as a direct field access would. I do not add checks for that. The layout is fixed for this screen, and hiding such a fault would only move the surprise elsewhere.

Several comments need updating so they stay true. The note on the count fields should point to setCounts as the safe path. ivWchat and ivZfb get a note that their selected state is the payment choice and should go through selectPayment. pbDiamond gets a note that setDiamondProgress keeps it and tvDiamond in step. The class header should mention that the binding now offers these screen operations besides holding the views. showPayment needs the View constants, so android.view.View has to be imported.

A test should pin down a few things. After selectPayment(true), ivWchat is selected and ivZfb is not, and selectPayment(false) reverses both. After setDiamondProgress(30, 70), the bar has maximum 100 and progress 30, and tvDiamond reads "30". Negative inputs give zero text and a non-negative maximum. setCounts writes the decimal strings and never hits the int overload. showPayment(false) leaves llPay gone and llEarnings visible, and showPayment(true) leaves llPay visible and llEarnings gone.

Nothing the activity relies on changes. inflate still casts the inflated root to LinearLayout and passes a null parent. clEnter is still the root itself. Every field keeps its name and type. The new methods only act when called, so the current code that sets the views directly behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Inflates the group join screen and keeps its views: cover, intro, price, the llWchat and llZfb
  * payment rows, the prize-pool progress, the sign-in and member lists, and the save and quit
- * controls.
+ * controls. Besides the views it offers the screen's own rules: counts written as text, the
+ * prize-pool bar kept in step with its number, one payment row chosen at a time, and the payment
+ * block or the earnings row shown.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,10 @@
     public final LinearLayout clEnter;
     public final ImageView ivBack;
     public final ImageView ivCover;
+    /**
+     * The selected state of ivWchat and ivZfb marks the chosen payment row. Use selectPayment so
+     * that only one of the two is selected at a time.
+     */
     public final ImageView ivWchat;
     public final ImageView ivZfb;
     public final LinearLayout llEarnings;
@@ -30,6 +37,10 @@
     public final LinearLayout llQuit;
     public final LinearLayout llWchat;
     public final LinearLayout llZfb;
+    /**
+     * Shows the remaining diamonds against the whole pool. setDiamondProgress sets its maximum,
+     * its progress and tvDiamond together.
+     */
     public final ProgressBar pbDiamond;
     /**
      * rvSign and rvUser need a layout manager and an adapter set before they show rows.
@@ -38,7 +49,7 @@
     public final RecyclerView rvUser;
     /**
      * The count fields are TextViews, so pass numbers as strings. setText with an int looks up a
-     * string resource instead.
+     * string resource instead. setCounts does this conversion for the three count fields.
      */
     public final TextView tvBrowserNum;
     public final TextView tvCircleId;
@@ -94,6 +105,53 @@
     }
 
     /**
+     * Fills the browse, online and sign-in counts. The numbers are turned into strings here, so no
+     * string resource is looked up by mistake.
+     */
+    public void setCounts(int browserNum, int onlienNum, int signInNum) {
+        tvBrowserNum.setText(String.valueOf(browserNum));
+        tvOnlienNum.setText(String.valueOf(onlienNum));
+        tvSignInNum.setText(String.valueOf(signInNum));
+    }
+
+    /**
+     * Shows the remaining diamonds in tvDiamond and on pbDiamond, whose maximum is the remaining
+     * plus the received diamonds. Negative counts are treated as zero.
+     */
+    public void setDiamondProgress(int surplus, int received) {
+        int remaining = Math.max(surplus, 0);
+        int total = remaining + Math.max(received, 0);
+        tvDiamond.setText(String.valueOf(remaining));
+        pbDiamond.setMax(total);
+        pbDiamond.setProgress(remaining);
+    }
+
+    /**
+     * Marks the llWchat row as chosen when wchat is true, otherwise the llZfb row, and clears the
+     * other one.
+     */
+    public void selectPayment(boolean wchat) {
+        ivWchat.setSelected(wchat);
+        ivZfb.setSelected(!wchat);
+    }
+
+    /**
+     * Whether the llWchat row is the chosen payment row.
+     */
+    public boolean isWchatSelected() {
+        return ivWchat.isSelected();
+    }
+
+    /**
+     * Shows the payment block and hides the earnings row when pay is true, and the reverse when it
+     * is false.
+     */
+    public void showPayment(boolean pay) {
+        llPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        llEarnings.setVisibility(pay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * No parent is given, so the container that adds the root sizes it. The layout root must be a
      * LinearLayout.
      */
